The address picker always offers every province found in the loaded data, so a screen for a service that covers only a few regions lets users pick addresses it cannot serve. Let a caller name the provinces to offer, shown in the order given. If none of them is in the data, report the usual load failure. Without such a choice, everything stays as it is.

A task today takes a cached province list through setAddressData, and onPostExecute copies the loaded provinces into that list while it is still empty. Nothing between that copy and the check for a closing activity narrows the data, so whatever was loaded is what the picker gets to work with. A screen that serves two provinces can only reject a wrong pick afterwards, which is a poor experience when the wheel could simply have left the others out.

The obvious workaround is for the caller to pass an already trimmed list to setAddressData. That fits badly, because the list is meant to be kept between tasks: WheelPickerUtils hands the same mProvinceData to the tasks it builds, so a trimmed list would leak into pickers that want every province. It also needs the data before the first load has happened. Trimming during loading has the same flaw, since the shortened result would then fill the cache. I therefore narrow the result in onPostExecute, right after the addAll call. The cache receives every province, and only this task's own list is cut down. I do that in place with clear and addAll, so later code that reads result needs no new variable and works out its positions on the narrowed list.

The names go through indexOf, so short forms are accepted by prefix, as the setter's comment promises. Take loaded data of 北京市, 浙江省 and 江苏省. At present result holds all three at this point, in that order. With 江苏 and 浙江 offered, it becomes 江苏省 followed by 浙江省, while an empty cache list still receives all three. I follow the caller's order rather than the data's because a screen that names its provinces probably wants the important ones first.

Some inputs need care. Two names that resolve to the same province, such as 浙江 and 浙江省, must not put it on the wheel twice, hence the contains check. A name with no match is skipped. If only 西藏 is offered against those three provinces, nothing remains; falling back to the full list would offer exactly what the caller excluded, so I call onAddressInitFailed and return, with the same null check on callback. A null or empty list of names means no restriction, which keeps existing callers on their present path. If the province passed to execute is not among those offered, the preselection probably lands on the first offered one; that deserves a check with the province wheel hidden too.

A test should pin down the order and content of the first wheel for the two-name case, the absence of duplicates, and the failure callback when no name matches. The most valuable one runs a restricted task with an empty shared list and then an unrestricted task with that same list, and expects the second to offer every province.

@@ -46,6 +46,7 @@
     private boolean hideProvince = false;
     private boolean hideCounty = false;
     private List<Province> addressData;
+    private List<String> offeredProvinces;
     private String selectedProvince = "";
     private String selectedCity = "";
     private String selectedCounty = "";
@@ -71,6 +72,15 @@
      */
     public void setAddressData(List<Province> addressData) {
         this.addressData = addressData;
+    }
+
+    /**
+     * Limits the picker to the named provinces, in the order given. Names match by prefix, as those
+     * passed to execute do, and names without a match are skipped. If none matches, the callback
+     * gets onAddressInitFailed. Null or an empty list offers every province.
+     */
+    public void setOfferedProvinces(List<String> offeredProvinces) {
+        this.offeredProvinces = offeredProvinces;
     }
 
     @Override
@@ -124,6 +134,26 @@
         if (addressData != null && addressData.isEmpty()) {
             addressData.addAll(result);
         }
+        // Narrowed only after the cache is filled. result is this task's own list, so the caller's
+        // list keeps every province for the next task.
+        if (offeredProvinces != null && !offeredProvinces.isEmpty()) {
+            List<Province> offered = new ArrayList<>();
+            for (String name : offeredProvinces) {
+                int index = indexOf(result, name);
+                // Two names may resolve to the same province, which is offered once.
+                if (index >= 0 && !offered.contains(result.get(index))) {
+                    offered.add(result.get(index));
+                }
+            }
+            if (offered.isEmpty()) {
+                if (callback != null) {
+                    callback.onAddressInitFailed();
+                }
+                return;
+            }
+            result.clear();
+            result.addAll(offered);
+        }
         // No picker is built for an activity that is closing; the cache above is still filled
         // first.
         if (activity.isFinishing()) {
